The audio decode thread sets up its decoder once, from the first frame with a supported codec, and then ignores every later change. If the device switches codec or sample format partway through, say after a settings change or a stream restart, later frames are still fed to a decoder configured for the old format. Until a supported frame arrives, frames are also decoded by a decoder that was never started, and their output goes to recording and playback under default parameters. The decoder should follow the stream's current codec and format, and frames should not be decoded while no decoder is running.

Right now `run` keeps a single `isAudioInitialized` flag. The first frame whose codec passes `AVFrame.MediaCodecSupportCheck` reads channel, data-bit and sample-rate values from `getFlags()` and calls `decoder.startDecodeAudio`. After that the flag stays true for the life of the thread. The comments say so outright: the format is read once and later frames' flags are ignored, and `avChannel.audioSoundToPhoneCodecId` follows the latest frame even after the decoder was set up from an earlier one. So the channel reports one codec while the decoder works with another.

Take a stream whose first frames carry flags 0x13: channel 1, data bit 1, sample-rate index 4. The decoder starts with those values. If the device later sends flags 0x11, meaning channel 1, data bit 0 and the same index, the present code keeps decoding with data bit 1 and keeps configuring playback with the old rate. The same happens when the codec id changes: every frame still goes to a decoder opened for the first codec. The output is wrong, and nothing is reported.

The second problem is what happens before initialization. When a frame's codec fails the support check, the code falls through and calls `decoder.decodeOneAudio` on a decoder that was never started. The comment on the defaults admits this. If that call returns data, it goes on to the media-data listeners, and the default rate and channel (index 7, one channel) go on to `rec.setAudioEnvironment` and `mThreadPlayAudio.configure`, although nothing in the stream described that format.

My fix has two parts. First, I record the codec id and flags that the running decoder was started with. On each frame, if a decoder is running and the frame's codec id or flags differ from those, I call `decoder.stopDecodeAudio()` and clear `isAudioInitialized`. The existing initialization block then runs again for that same frame. It re-reads the format and starts the decoder again, or, if the new codec fails the check, leaves it stopped. Second, right after that block, a frame is dropped while `isAudioInitialized` is false. So nothing is decoded, recorded or played without a started decoder. If a restart fails, the existing path still applies: `notifySoundToPhone(false)` is called and the loop breaks. That path already calls `stopDecodeAudio` after a failed start, so a second stop on a stopped decoder is probably harmless.

I compare the whole flags value, not just the three fields the code reads from it. Any bit the decoder might care about is then covered, and `startDecodeAudio` also gets `getReserve2()[0]`, which I leave alone. I also thought about starting a new `FFmpeg` instead of stopping and restarting the existing one. But the constructor creates exactly one, and the cleanup after the loop stops and nulls that field. Reusing it keeps the end of the thread the same. Stop and start on the same instance probably works, since the current failure path already mixes them. Restarting only on a real difference means a steady stream pays only two integer comparisons per frame.

Dropping frames before initialization changes behaviour in one visible way. Listeners that get `onDecodeAudioData` will no longer see output from an unsupported or not-yet-configured stream. Playback and recording likewise stay quiet until a supported frame arrives. That is the point of the change. `avChannel.audioSoundToPhoneCodecId` is still written for every frame, so whatever reads it sees the same value as before. The per-frame `configure` call already follows whatever `sampleRate` and `avAudioCh` hold, so after a restart playback picks up the new format without further work.

Several comments become false and have to be rewritten: the class header's claim that the decoder starts once, the note on the defaults reaching recording and playback, the note on the codec field lagging behind the decoder, and the note that later frames' flags are ignored. The new tracking values start at -1. They are only compared while a decoder is running, and they are reset when it stops.

A test should push frames with flags 0x13 and then 0x11 and check that `startDecodeAudio` is called twice, the second time with data bit 0. It should also check that a switch to an unsupported codec stops the decoder and drops the following frames. A stream that opens with unsupported frames should produce no `decodeOneAudio` calls and no listener callbacks until a supported frame arrives. A failed restart should notify `receiveSoundToPhone` with false and end the thread.

@@ -1,8 +1,10 @@
 /*
  * Pulls encoded audio frames from the channel's queue on its own thread, decodes each one to PCM,
  * and passes the result to local recording, the camera's media-data listeners and the channel's
- * playback queue. The decoder starts once, with parameters read from the first frame whose codec
- * passes the support check. If the decoder fails to start, IOTC listeners are told that sound to
+ * playback queue. The decoder starts with parameters read from the first frame whose codec
+ * passes the support check, and restarts whenever a later frame brings a different codec or
+ * different format flags; frames that arrive while no decoder is running are dropped. If the
+ * decoder fails to start, IOTC listeners are told that sound to
  * the phone is unsupported and the loop ends. stopThread only clears a flag, so the loop finishes
  * its current frame and then releases the decoder.
  */
@@ -49,12 +51,16 @@
 
 		boolean isAudioInitialized = false;
 
-		// These defaults stay in place until a supported frame replaces them. If no frame ever
-		// passes the check, they still reach recording and playback whenever decoding yields data.
+		// These defaults are replaced by every decoder start. Frames are only decoded once the
+		// decoder has started, so the defaults themselves never reach recording or playback.
 		int sampleRate = AVFrame.getAudioSampleRate(7);
 		int avAudioCh = 1;
 		int avAudioDataBit = 1;
 
+		// Codec and flags the running decoder was started with; -1 while none is running.
+		int decoderCodecId = -1;
+		int decoderFlags = -1;
+
 		while (running) {
 
 			AVFrame audioFrame = avChannel.audioFrameQueue.pop();
@@ -63,9 +69,20 @@
 				continue;
 			}
 			
-			// This field is updated for every frame, so it follows the latest frame's codec even
-			// after the decoder was set up from an earlier frame.
+			// This field is updated for every frame, so it follows the latest frame's codec.
 			avChannel.audioSoundToPhoneCodecId = audioFrame.getCodecId();
+
+			/*
+			 * Restart the decoder when the stream's codec or format changes.
+			 */
+			if (isAudioInitialized && (avChannel.audioSoundToPhoneCodecId != decoderCodecId || audioFrame.getFlags() != decoderFlags)) {
+				LogUtils.i("ThreadDecodeAudio", "run", "audio format changed, codecId = " + avChannel.audioSoundToPhoneCodecId
+						+ " flags = " + audioFrame.getFlags() + ", restart decoder");
+				decoder.stopDecodeAudio();
+				isAudioInitialized = false;
+				decoderCodecId = -1;
+				decoderFlags = -1;
+			}
 
 			/*
 			 * 初始化 Audio 相关参数
@@ -93,10 +110,16 @@
 					break;
 				}
 
-				// This is set only after a successful start, so the format is read once and later
-				// frames' flags are ignored.
+				// This is set only after a successful start. The codec and flags are kept so that a
+				// later frame with different ones restarts the decoder above.
 				isAudioInitialized = true;
-			}
+				decoderCodecId = avChannel.audioSoundToPhoneCodecId;
+				decoderFlags = audioFrame.getFlags();
+			}
+
+			// Without a running decoder there is nothing to decode this frame with; drop it.
+			if (!isAudioInitialized)
+				continue;
 
 			byte[] src = audioFrame.frmData;
 
